The arithmetic tests for the time and angle helpers check one ordinary example each and stop there. No case makes TimeUtil carry or borrow through two units at once. Only one of the ten points from getEightPeriodOfTime is checked. There are no day-boundary cases for DateUtility, no quarter-hour offset and no winter-side or southern daylight-saving offset. Angles at exact whole turns are not covered either. These edges are where wrapping and carrying helpers usually break, and the app's schedules rest on them. The suite should pin them down, without loosening any existing check.

Every test method in this class follows the same pattern: one representative input per helper and sometimes one wrapped value. timeUtilCarriesAndBorrows adds 1:50:45 and 2:15:30. That carries seconds into minutes and minutes into hours, but each carry happens on its own. The difference 3:05:10 minus 1:10:20 borrows only once at each level. A carry that ripples through two units in a single step, such as 0:59:59 plus one second, is never exercised, and that is where an off-by-one in the carry chain would hide.

For TimeUtil I add that exact case. With the arguments in seconds, minutes, hours order, new TimeUtil(59, 59, 0) plus new TimeUtil(1, 0, 0) should print "1:0:0" from getTimeFromObject, which does not pad, and "01:00" from getTime. The mirror case, 2:00:00 minus one second, has to borrow through both minutes and hours and give "1:59:59". Both results follow from the rule the existing comments state, that add and difference work with carries and the first operand minus the second.

getEightPeriodOfTime is checked at a single index today. The comment says it yields ten points, each an eighth of 11:22 after the last, from 06:30, and 1:25:15 is that eighth. I give it its own test method instead of crowding the first one. The method checks that there are ten points and that point 0 is the start, "06:30". Point 4 is 06:30 plus 5:41:00, which is "12:11". Point 8 is the whole 11:22 span, "17:52". I pick these indices because their sums land on whole minutes. Whether getTime rounds or truncates seconds then cannot affect the expected text, whereas point 2, at 09:20:30, would depend on it. I also build fresh TimeUtil arguments for each call, as the existing line does. That way the checks do not depend on whether the method leaves its inputs untouched.

DateUtility gets the day boundary. toSec("23:59") must be 86340 and toMins("23:59") must be 1439. secToTime(86399) is the last second of the day, "23:59:59". secToTime(86400) is a full day and should wrap to "00:00:00", just as 90,000 wraps to "01:00:00". The same holds in milliseconds, where getTimeInString(86400000) should give "00:00". getSeconds on "00:00:59" returns 59, the largest seconds field, next to the existing case where the seconds part is missing.

The offset test shows that half hours survive, but it covers New York only in summer and only one half-hour zone. I add New York in December at −5, so both sides of its daylight saving are pinned. Kolkata in July stays 5.5, since it has no daylight saving. Kathmandu sits at 5:45, so 5.75 must come back. A helper that rounded to the nearest half hour, or that built the value from whole hours plus a half flag, would pass the current checks and fail this one. Adelaide is a half-hour zone with southern-hemisphere daylight saving: 9.5 in July and 10.5 in December. Those two dates give the same answers whether the month argument counts from zero or one, because month 7 would be August and month 12 the following January, and both sit in the same seasons there. The try/finally that restores the default zone already wraps the block, so the new setDefault calls are covered by it.

For the angle and hour wrapping, the current cases are −30 and 720 for fixAngle, −1.5 and 25.25 hours for Time. I add 360 and −720, whole turns in both directions, which must land on 0. I add −390, which needs more than one turn of correction, giving 330, and 359.5, which must stay as it is because the range excludes only 360 itself. If fixAngle uses a remainder, −720 may come back as −0.0. assertEquals with a delta treats that as equal to 0.0, so the test does not overfit to the sign of zero.

Time(24.0) should wrap to "00:00:00". I pass a double literal so the call resolves the same way as the existing ones. Time(−25.25) should give "22:45" by toStringNoSec: minus 25.25 plus 48 is exactly 22.75, so no floating error creeps in. pascalFrac(−1.75) is 0.25, since the floor is −2, and pascalFrac(−2.0) is 0.0 for an exact integer. roundTowardsZero(2.7) is 2.0. That confirms the positive side drops the fraction the same way −2.7 does.

Nothing outside the test class changes. I also avoid calling anything the class does not already call, or calling it in a new way. The one exception is size() on the list that getEightPeriodOfTime returns, which is probably a plain java.util list since the existing line calls get(1) on it. The existing comments stay true: the offset test's name and its half-hour remark still describe it, now with a quarter-hour case beside them.

@@ -29,8 +29,27 @@
         // The first operand minus the second: 3:05:10 − 1:10:20 = 1:54:50.
         TimeUtil difference = any.difference(new TimeUtil(10, 5, 3), new TimeUtil(20, 10, 1));
         assertEquals("1:54:50", any.getTimeFromObject(difference));
+        // One second past 0:59:59 carries through the minutes into the hour, and taking one
+        // second from 2:00:00 borrows through both.
+        TimeUtil carried = any.add(new TimeUtil(59, 59, 0), new TimeUtil(1, 0, 0));
+        assertEquals("1:0:0", any.getTimeFromObject(carried));
+        assertEquals("01:00", any.getTime(carried));
+        TimeUtil borrowed = any.difference(new TimeUtil(0, 0, 2), new TimeUtil(1, 0, 0));
+        assertEquals("1:59:59", any.getTimeFromObject(borrowed));
         // ten points, each an eighth of 11:22 after the last, from 06:30
         assertEquals("07:55", any.getTime(any.getEightPeriodOfTime(new TimeUtil(0, 30, 6), new TimeUtil(15, 25, 1)).get(1)));
+    }
+
+    @Test
+    public void eightPeriodsStepFromTheStart() {
+        TimeUtil any = new TimeUtil(0, 0, 0);
+        // An eighth of 11:22 is 1:25:15. The first of the ten points is the start itself and
+        // point k lies k eighths after it; these indices fall on whole minutes.
+        assertEquals(10, any.getEightPeriodOfTime(new TimeUtil(0, 30, 6), new TimeUtil(15, 25, 1)).size());
+        assertEquals("06:30", any.getTime(any.getEightPeriodOfTime(new TimeUtil(0, 30, 6), new TimeUtil(15, 25, 1)).get(0)));
+        assertEquals("12:11", any.getTime(any.getEightPeriodOfTime(new TimeUtil(0, 30, 6), new TimeUtil(15, 25, 1)).get(4)));
+        // eight eighths cover the whole span: 06:30 + 11:22 = 17:52
+        assertEquals("17:52", any.getTime(any.getEightPeriodOfTime(new TimeUtil(0, 30, 6), new TimeUtil(15, 25, 1)).get(8)));
     }
 
     @Test
@@ -45,6 +64,14 @@
         assertEquals(7, DateUtility.getSeconds("10:20:07"));
         // With no seconds part in the string, the result is 0.
         assertEquals(0, DateUtility.getSeconds("10:20"));
+        // The last minute and second of the day, and a whole day, which wraps to midnight in
+        // seconds and in milliseconds alike.
+        assertEquals(86340, DateUtility.toSec("23:59"));
+        assertEquals(1439, DateUtility.toMins("23:59"));
+        assertEquals("23:59:59", DateUtility.secToTime(86399));
+        assertEquals("00:00:00", DateUtility.secToTime(86400));
+        assertEquals("00:00", DateUtility.getTimeInString(86400000));
+        assertEquals(59, DateUtility.getSeconds("00:00:59"));
     }
 
     @Test
@@ -57,6 +84,18 @@
             // New York is on daylight time in July, so the offset is −4, not −5; Kolkata's 5.5
             // keeps its half hour.
             assertEquals(-4f, DateUtility.getUtcOffset(2026, 7, 1), 0f);
+            // In December New York is back on standard time.
+            assertEquals(-5f, DateUtility.getUtcOffset(2026, 12, 17), 0f);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(5.5f, DateUtility.getUtcOffset(2026, 7, 1), 0f);
+            // Kathmandu is 5:45 ahead, so a quarter hour must survive as well as a half.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(5.75f, DateUtility.getUtcOffset(2026, 7, 1), 0f);
+            // Adelaide keeps its half hour on both sides of its daylight saving: 9.5 in July,
+            // 10.5 in its December summer.
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
+            assertEquals(9.5f, DateUtility.getUtcOffset(2026, 7, 1), 0f);
+            assertEquals(10.5f, DateUtility.getUtcOffset(2026, 12, 17), 0f);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -73,5 +112,17 @@
         assertEquals(-2.0, RoundUtil.roundTowardsZero(-2.7), 0);
         assertEquals(330.0, TrigUtil.fixAngle(-30), 1e-12);
         assertEquals(0.0, TrigUtil.fixAngle(720), 1e-12);
+        // Whole turns either way land on 0, more than a turn below 0 still wraps, and a value
+        // just under a turn stays as it is.
+        assertEquals(0.0, TrigUtil.fixAngle(360), 1e-12);
+        assertEquals(0.0, TrigUtil.fixAngle(-720), 1e-12);
+        assertEquals(330.0, TrigUtil.fixAngle(-390), 1e-12);
+        assertEquals(359.5, TrigUtil.fixAngle(359.5), 1e-12);
+        // Exactly 24 hours wraps to midnight, and −25.25 hours to 22:45.
+        assertEquals("00:00:00", new Time(24.0).toString());
+        assertEquals("22:45", new Time(-25.25).toStringNoSec());
+        assertEquals(0.25, RoundUtil.pascalFrac(-1.75), 1e-12);
+        assertEquals(0.0, RoundUtil.pascalFrac(-2.0), 1e-12);
+        assertEquals(2.0, RoundUtil.roundTowardsZero(2.7), 0);
     }
 }
